The execution controller is documented as tracking SQL command executions, yet it forgets every command once it has been handed off. Actions such as "refresh the grid" or "run again" cannot be built on it: each caller would have to keep its own copy of the SQL, the database and whether the result went to the grid or the text output.

The controller should remember, for each SQL source, the last commands run from it, the database used and where the results went. Callers should be able to ask whether there is something to run again, read those commands, and re-run them the same way. Closing the source or its window should drop this record.

Today every public entry point that runs SQL builds a result handler and passes it with the commands to executeSQLCommands. Once executeSQLCommands has started the task, nothing about the execution stays with the controller. The class comment says its main purpose is to track command executions, but the only state kept per editor lives in ControllerModel: the grid model and a database. Neither says which SQL produced the grid or whether the last run went to the text view. So a "refresh" or "run again" action has nothing to ask the controller for.

The information such an action needs is exactly what the entry points already have at hand. That is the ISQLSource the run belongs to, the database it ran against, the array of commands, whether a GridExecutionHandler or a TextExecutionHandler was chosen, and, for the grid, the showGrid flag that travels on to UpdateGridViewOp. If I capture those five things per source when the run starts, I can replay them through the same handlers later. The replay then behaves exactly like the original call.

I will keep this record in the controller rather than in ControllerModel.EditorInfo. EditorInfo belongs to another class, and I should not change its shape from here. Its lifetime is also tied to the grid model and the views, not to command history. A plain map keyed by the ISQLSource, holding a small value class, keeps the feature local. I write the map with raw types and casts, as the file already casts getEditorInfo results. The public entry points and the part and window callbacks all probably run on the UI thread. The result handlers, which may be called from the task's thread, never touch the map. So no synchronisation is needed.

The record is written when the run starts, not when it finishes. This matters for the main use case. A statement that fails should still be available to run again once the user has fixed the data or the connection. Recording on success would mean hooking into the handlers, which run on another thread, and would lose exactly those cases. The record goes after the null-database check, so a source that throws IllegalArgumentException records nothing.

In executeSQLInText the database is now resolved once through model.getEditorDatabase into a local. That same value is both recorded and executed, so getEditorDatabase is still called exactly once per run as before. executeSQLInGrid with an editor does the same. The one-element array it already built inline becomes a local so that the recorded array and the executed one are the same commands. The value class clones the array on the way in and on the way out. That way a caller who later changes its own String[] cannot change what gets re-run, and a caller of the read method cannot change what is stored.

executeSQLInGrid with an explicit database is the awkward case. When the active editor is an ISQLSource, the result goes to that editor, so I record against it with showGrid true, which is what the handler is built with. When there is no active SQL source, the handler opens a new editor through OpenSQLEditorOp, and there is no source to key the record on. That run is simply not recorded. openEditor and both showTableData variants are in the same position. They have no ISQLSource, only a table name or an editor input, so they are left alone. showTableData(IEditorInput, ...) could be keyed on the input, but that would mix two kinds of key in one map for little gain.

Re-running uses the database that was recorded, not a fresh model.getEditorDatabase(editor). The grid or text output the user wants refreshed came from that database, and a refresh that quietly switched connection would be confusing. The handler is rebuilt the same way as in the original call. For grid runs that means GridExecutionHandler(editor, null, showGrid), so the editor is non-null and results still go to UpdateGridViewOp, or to UpdateTextViewOp for a statement without a result set. Text runs get a new TextExecutionHandler. The replay goes through executeSQLCommands, so failures to start still reach ControllerSupport.showError, and SQL errors still come back through the handler events. When the source has nothing recorded, the method returns false and runs nothing. An action can use that, or the separate query method, to enable or disable itself.

Cleanup has two places. partClosed already handles the ISQLSource branch by removing the editor info. There I also drop the source's record, because a closed editor must not be kept alive by the map, and a reopened one starts fresh. windowClosed already asks the model to remove the window. Parts in a closing window probably get partClosed first, but I do not want the map to depend on that ordering. So after model.removeWindow, I walk the keys and drop any source that is a workbench part whose site is gone or whose site's window is the closed one. Sources that are not workbench parts stay; they have no window to belong to.

disposeEditorsGridModel is deliberately left unchanged. Disposing the grid model frees data. It does not make the query meaningless, and re-running it is exactly how the grid would be filled again.

Two comments have to follow the change. The file's header comment says every public entry point builds a handler and passes it to executeSQLCommands. That is no longer true of the new read-only methods, so it now refers to the entry points that run SQL and mentions the remembered executions. The class comment gains a sentence saying what is tracked.

An example of the grid path. Say an editor calls executeSQLInGrid(editor, "SELECT * FROM orders"). Today the commands go to the task and the controller keeps nothing. Afterwards hasLastExecution(editor) is true and getLastExecutedSQL(editor) returns a new array holding "SELECT * FROM orders". reexecuteLast(editor) then runs that one command against the same database with a GridExecutionHandler whose showGrid is true, and returns true. If the call had been executeSQLInGrid(editor, sql, false), the replay would also pass false, so the grid is still not forced open.

An example of the text path. Say an editor calls executeSQLInText(editor, new String[] { "UPDATE a SET x = 1", "DELETE FROM b" }). Today both commands go to the text output and are forgotten. Afterwards reexecuteLast runs both again, in the same order, through a TextExecutionHandler. For a source that has run nothing, or has been closed, hasLastExecution is false, getLastExecutedSQL returns null and reexecuteLast returns false.

A test should cover several things. A grid run followed by a text run from the same source must replace the record, so the replay goes to the text view. The stored array must be independent of the caller's array. A run whose source has a null database must leave no record. executeSQLInGrid with an explicit database and no active SQL source must leave nothing recorded. Closing the part or its window must make the query methods report nothing.

@@ -5,7 +5,9 @@
  * When a command finishes, the handler picks an AsyncOps operation that updates the views through
  * the shared ControllerModel. Because the controller is also the part and window listener, it
  * keeps the data grid in step with the active editor, and it drops cached views and editor info
- * when their parts or windows close.
+ * when their parts or windows close. The entry points that run SQL for an ISQLSource also
+ * remember, per source, the last commands, their database and where their results went, so that
+ * the same execution can be run again; that record is dropped when the source or its window closes.
  */
 package com.altevio.psql.utilities.sqleditor.dm.controller;
 
@@ -30,10 +32,15 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * This class's main purpose is to track command executions for SQL. Also, to perform operations related to those
  * executions of commands for the Data Manager. All commands executed in the SQLEditor should be executed by the
- * calls found in this class.
+ * calls found in this class. The last execution of each ISQLSource is remembered so that it can be run again
+ * against the same database and to the same target.
  */
 public class SQLDMExecutionController extends PartAndWindowListenerAdapter
 {
@@ -45,6 +52,9 @@
 
 	private int				index;
 
+	/** The last execution of each ISQLSource, keyed by the source */
+	private Map				lastExecutions	= new HashMap();
+
 	/** Public Methods */
 
 	public void executeSQLInText(ISQLSource editor, String sql)
@@ -58,9 +68,12 @@
 		// with IllegalArgumentException instead of inside the task.
 		if (editor.getDatabase() == null)
 			throw new IllegalArgumentException("Database object on ISQLSource is null");
+		IDatabase database = model.getEditorDatabase(editor);
+		// Remembered before the run so that commands that fail can be run again once fixed.
+		recordExecution(editor, database, sql, false, false);
 		// TextExecutionHandler sends every command's outcome to the text output view, and none of
 		// it to the grid.
-		executeSQLCommands(model.getEditorDatabase(editor), sql, new TextExecutionHandler());
+		executeSQLCommands(database, sql, new TextExecutionHandler());
 	}
 
 	public void disposeEditorsGridModel(ISQLSource editor)
@@ -92,8 +105,11 @@
 		if (editor.getDatabase() == null)
 			throw new IllegalArgumentException("Database object on ISQLSource is null");
 		// A showGrid of false travels to UpdateGridViewOp with the result.
+		IDatabase database = model.getEditorDatabase(editor);
+		String[] sqls = new String[] { sql };
+		recordExecution(editor, database, sqls, true, showGrid);
 		GridExecutionHandler handler = new GridExecutionHandler(editor, null, showGrid);
-		executeSQLCommands(model.getEditorDatabase(editor), new String[] { sql }, handler);
+		executeSQLCommands(database, sqls, handler);
 	}
 
 	public void executeSQLInGrid(IDatabase database, String sql)
@@ -115,8 +131,13 @@
 		}
 		// When the active editor is an ISQLSource, tableName stays null and the result goes to
 		// that editor.
+		String[] sqls = new String[] { sql };
+		// Only a result that goes to an existing SQL source is remembered; a result that opens a
+		// new editor has no source to remember it for.
+		if (editor != null)
+			recordExecution(editor, database, sqls, true, true);
 		GridExecutionHandler handler = new GridExecutionHandler(editor, tableName, true);
-		executeSQLCommands(database, new String[] { sql }, handler);
+		executeSQLCommands(database, sqls, handler);
 	}
 
 	public void openEditorOtherWindow(String tableName, IDatabase database)
@@ -170,6 +191,40 @@
 		executeSQLCommands(database, new String[] { ControllerSupport.createDefaultSQL(tableName) }, handler);
 	}
 
+	/** Returns true when the ISQLSource has run commands through this controller that can be run again */
+	public boolean hasLastExecution(ISQLSource editor)
+	{
+		return lastExecutions.containsKey(editor);
+	}
+
+	/** Returns a copy of the last commands the ISQLSource ran, or null if it has run none */
+	public String[] getLastExecutedSQL(ISQLSource editor)
+	{
+		LastExecution last = (LastExecution) lastExecutions.get(editor);
+		return last == null ? null : last.getSQL();
+	}
+
+	/**
+	 * Runs the last commands of the ISQLSource again, against the database they ran against and to the same
+	 * target: the grid (with the same showGrid choice) or the text output view. Returns false without running
+	 * anything when the source has no last execution.
+	 */
+	public boolean reexecuteLast(ISQLSource editor)
+	{
+		LastExecution last = (LastExecution) lastExecutions.get(editor);
+		if (last == null)
+			return false;
+		SQLExecutionListener handler;
+		// The handler is built as the original call built it, so the results go where they went
+		// before.
+		if (last.isInGrid())
+			handler = new GridExecutionHandler(editor, null, last.isShowGrid());
+		else
+			handler = new TextExecutionHandler();
+		executeSQLCommands(last.getDatabase(), last.getSQL(), handler);
+		return true;
+	}
+
 	/** Override Methods */
 	public void partOpened(IWorkbenchPart part)
 	{
@@ -222,6 +277,8 @@
 		else if (part instanceof ISQLSource)
 		{
 			ISQLSource editor = (ISQLSource) part;
+			// A closed source can no longer be run again, so its last execution is dropped.
+			lastExecutions.remove(editor);
 			// removeEditorInfo disposes the editor's grid model, so the grid must not keep showing
 			// it once no editor is left.
 			model.removeEditorInfo(editor);
@@ -246,8 +303,26 @@
 
 	public void windowClosed(IWorkbenchWindow window)
 	{
-		// The window's cached views and editor infos are dropped with it.
+		// The window's cached views and editor infos are dropped with it, and so are the last
+		// executions of the SQL sources that lived in it.
 		model.removeWindow(window);
+		forgetExecutions(window);
+	}
+
+	/** Drops the last executions of SQL sources whose part is gone or belongs to the closed window */
+	private void forgetExecutions(IWorkbenchWindow window)
+	{
+		Iterator it = lastExecutions.keySet().iterator();
+		while (it.hasNext())
+		{
+			Object editor = it.next();
+			if (editor instanceof IWorkbenchPart)
+			{
+				IWorkbenchPart part = (IWorkbenchPart) editor;
+				if (part.getSite() == null || part.getSite().getWorkbenchWindow() == window)
+					it.remove();
+			}
+		}
 	}
 
 	/** Populates the grid with a model of the passed in ISQLSource part */
@@ -276,6 +351,18 @@
 	}
 
 	/** Private Methods */
+
+	/**
+	 * Remembers the commands an ISQLSource is about to run and where their results go, replacing what it ran
+	 * before. A null array of commands is not remembered and leaves the earlier entry in place.
+	 */
+	private void recordExecution(ISQLSource editor, IDatabase database, String[] sqls, boolean inGrid,
+			boolean showGrid)
+	{
+		if (editor == null || sqls == null)
+			return;
+		lastExecutions.put(editor, new LastExecution(database, sqls, inGrid, showGrid));
+	}
 
 	private void executeSQLCommands(IDatabase database, String[] sqls, SQLExecutionListener handler)
 	{
@@ -299,6 +386,44 @@
 	}
 
 	/** Private Classes */
+
+	/** The last commands an ISQLSource ran, the database they ran against and where their results went */
+	static class LastExecution
+	{
+		private final IDatabase	database;
+		private final String[]	sqls;
+		private final boolean	inGrid;
+		private final boolean	showGrid;
+
+		LastExecution(IDatabase database, String[] sqls, boolean inGrid, boolean showGrid)
+		{
+			this.database = database;
+			// Copied so that a caller changing its own array cannot change what is run again.
+			this.sqls = (String[]) sqls.clone();
+			this.inGrid = inGrid;
+			this.showGrid = showGrid;
+		}
+
+		IDatabase getDatabase()
+		{
+			return database;
+		}
+
+		String[] getSQL()
+		{
+			return (String[]) sqls.clone();
+		}
+
+		boolean isInGrid()
+		{
+			return inGrid;
+		}
+
+		boolean isShowGrid()
+		{
+			return showGrid;
+		}
+	}
 
 	class GridExecutionHandler extends SQLExecutionAdapter
 	{
